When the data set module test fails, it often fails with a bare index-out-of-bounds error instead of an assertion that says what went wrong. This happens when a data set comes back without its input periods or when fewer sections are returned than expected. The failures should state what was expected and what came back, so a broken repository join can be diagnosed from the test output alone.

The test reads data sets back by org unit with input periods attached, and it reads sections of ds1 ordered by sort order. The assertions then reach into the results by index. They call `dataSets.get(0).dataInputPeriods().get(0)` and build a list from `sections.get(0)` and `sections.get(1)`. If `withDataInputPeriods` does not attach the link rows, the period list is empty or null. The test then dies with an index error or a null pointer, and nothing says the periods were missing. The same holds if the section query returns only one row.

Take a repository that returns ds1 with an empty period list. Today the test fails with an out-of-bounds error at index 0. After the change it fails with "input periods of ds1: [] expected:<1> but was:<0>". Take a section query that returns only s3. Today it fails on `get(1)`. Afterwards the failure reads "sections of ds1: [Section{...s3...}] expected:<2> but was:<1>".

I could wrap the index calls in try/catch and rethrow with context, but that is clumsy in a test. Explicit assertions with messages are plainer. They also tighten the checks. Only one period is linked to ds1 and only s1 and s3 belong to ds1, so asserting those exact sizes is correct. It also catches leaks, such as s2 being returned for ds1 or a period being attached twice. That case passes silently today if the first two rows happen to be right. Dumping the returned lists into the messages relies on the models' generated `toString`, which the test probably already gets from the builders.

I pull the data set and its period list into locals, so each step of the chain is checked before the next. A null period list gets its own `assertNotNull`, which needs a new static import. The existing value checks stay: one data set, uid ds1, period 202401, and sections in the order s3 then s1. They only gain messages or are guarded by size checks first.

@@ -7,6 +7,7 @@
 package org.hisp.dhis.android.core.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -48,14 +49,20 @@
         // data set it returns.
         List<DataSet> dataSets = d2.dataSetModule().dataSets().byOrganisationUnitUid("ou1")
                 .withDataInputPeriods().blockingGet();
-        assertEquals(1, dataSets.size());
-        assertEquals("ds1", dataSets.get(0).uid());
-        assertEquals("202401", dataSets.get(0).dataInputPeriods().get(0).period().uid());
+        assertEquals("data sets of ou1: " + dataSets, 1, dataSets.size());
+        DataSet dataSet = dataSets.get(0);
+        assertEquals("only ds1 is linked to ou1", "ds1", dataSet.uid());
+        List<DataInputPeriod> periods = dataSet.dataInputPeriods();
+        assertNotNull("withDataInputPeriods should attach input periods to ds1", periods);
+        assertEquals("input periods of ds1: " + periods, 1, periods.size());
+        assertEquals("202401", periods.get(0).period().uid());
 
         List<Section> sections = d2.dataSetModule().sections().byDataSetUid().eq("ds1")
                 .orderBySortOrder(RepositoryScope.OrderByDirection.ASC)
                 .blockingGet();
-        assertEquals(Arrays.asList("s3", "s1"), Arrays.asList(sections.get(0).uid(), sections.get(1).uid()));
+        assertEquals("sections of ds1: " + sections, 2, sections.size());
+        assertEquals("sections of ds1 by ascending sort order", Arrays.asList("s3", "s1"),
+                Arrays.asList(sections.get(0).uid(), sections.get(1).uid()));
     }
 
     private static DataSet dataSet(String uid) {
